The push message test claims that one message leads to exactly one notification, but it cannot back that claim up. It stops waiting the moment anything is posted, so a duplicate that the service posts slightly later is never counted and the test passes. It also ignores whether the receiver started more than one service for the message. Make the test fail reliably when a message is handed over twice or posted twice, and say clearly when no service was started or the service never finished. A correct run should stay quick, with the ten second limit kept.

The assertion that matters here is assertEquals(1, posted.size()). The list it looks at comes from waitForNotifications, whose loop runs only while the list of notifications is empty. The service does its work on a worker thread, so the test thread and the worker are racing. The first time the loop sees a non-empty list it leaves, and the size it hands back is almost always 1, because that is the earliest non-zero size there is.

So the check catches "nothing was posted" well and "too much was posted" hardly at all. Say the worker posts the right notification after about 5 ms and a duplicate after about 60 ms. Today the loop finds nothing at the start, sleeps 20 ms, finds one entry and returns it, and the assertion passes. The duplicate arrives when nobody is counting any more.

The same blind spot sits one step earlier. The test takes a single intent with getNextStartedService and runs the service with it by hand. If the receiver called startService twice, the second intent would stay in the application shadow unseen, although on a device both starts would be delivered. And if it started nothing, the intent is null and the service is still built with it, so the failure would surface later as something other than its real cause.

The simplest idea is to sleep a little longer after the first notification and count again. I don't want that: any fixed pause is a guess, it slows every good run, and a slow machine can still beat it. What I need is the moment when the worker is done with the message. The service handles messages on a worker in the IntentService manner, which means it should call stopSelf with the start id once its handler returns. Robolectric's service shadow records that, and isStoppedBySelf exposes it. That the base class really behaves this way is worth confirming when the test first runs; if it did not, the new assertion would fail loudly and nothing would be hidden.

To ask the shadow I need the service object, so I keep what the controller returns from get() in a variable of type Service. The flags and start id stay 0 and 1. The wait then ends early only when the service has stopped itself and at least one notification is there. I keep the second condition on purpose: should the post land a touch after the stop, the loop still waits for it as it does now, so I am not trading one race for another.

With the duplicate example, the service has not stopped at 20 ms or 40 ms, so the loop keeps going until the worker is finished, and the list then holds two entries. The size assertion fails with 2 where 1 is expected. For a correct message that is posted at 5 ms and finished at 6 ms, both the present loop and the new one leave at the check after the first 20 ms sleep, so the good path costs nothing extra.

The timeouts need a little thought. If the service finishes and posts nothing, the loop runs its 10000 ms and the size assertion fails as 0, as today. If it posts something but never finishes, the present test passes at once; the new one waits out the limit and fails on an assertion that the service has stopped. I put that assertion ahead of the size check, because a count taken while the worker is still busy means little. The Javadoc on the helper speaks only of the size assertion on a timeout, so it has to describe both outcomes, and the comment at the top of the file has to describe the new end of the wait.

For the receiver I assert that the first started intent is not null, and that asking again gives null. The first call takes its intent off the queue, so the second sees only a further start. I don't check which class the intent names, since that depends on the application's package name under test, and the count is what this is about.

One limit remains. Two posts under the same tag and id replace each other, so the manager's shadow holds just one entry, and the test still sees one. I think that is right, because the user also ends up with one notification in that case. The title and text checks stay as they are, and they now read a list that is complete for the message.

@@ -1,19 +1,24 @@
 /*
  * Carries a GCM push message from the receiver to a posted notification, under Robolectric.
- * GCMBroadcastReceiver only starts a service, so the test takes the intent it started from the
- * application's shadow and runs GCMIntentService with it. It then polls the notification manager's
- * shadow until something is posted or ten seconds pass. Finally it checks that there is one
- * notification, with the subject as its title, the body as its text, and a content intent.
+ * GCMBroadcastReceiver only starts a service, so the test takes the one intent it started from the
+ * application's shadow and runs GCMIntentService with it. It then polls until something is posted
+ * and the service has stopped itself, or ten seconds pass. Waiting for the stop matters: a second
+ * notification for the same message could otherwise come too late to be counted. Finally it checks
+ * that there is one notification, with the subject as its title, the body as its text, and a
+ * content intent.
  */
 package com.veldevo.deathland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,11 +55,17 @@
 		// Robolectric records the startService call and does not run the service, so the intent is
 		// taken here and the service is built by hand on the next line.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
+		// On a device every start is delivered, so a second one would handle the message twice.
+		assertNull("the receiver started a service twice", shadowOf(app).getNextStartedService());
 		// Runs the service's onCreate, then onStartCommand with flags 0 and start id 1.
-		Robolectric.buildService(com.veldevo.deathlandcodex.GCMIntentService.class, started).create().startCommand(0, 1);
+		// The service is kept because its shadow tells when the worker is done with the message.
+		Service service = Robolectric.buildService(com.veldevo.deathlandcodex.GCMIntentService.class, started)
+				.create().startCommand(0, 1).get();
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = waitForNotifications(manager);
+		List<Notification> posted = waitForNotifications(manager, service);
+		assertTrue("the service did not finish the message", shadowOf(service).isStoppedBySelf());
 		assertEquals(1, posted.size());
 		assertEquals("Guild news", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your guild won the battle.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -63,14 +74,27 @@
 
 	/**
 	 * Checks every 20 ms for up to 10000 ms and then returns whatever has been posted, which may
-	 * be an empty list. A timeout therefore fails the size assertion as 0 instead of hanging.
+	 * be an empty list. The wait ends early only when the message is handled, so that the list
+	 * holds everything the worker posted and not just the first notification. A timeout fails an
+	 * assertion instead of hanging: the stop assertion if the service is still at work, or the size
+	 * assertion as 0 if it finished without posting.
 	 */
-	private static List<Notification> waitForNotifications(NotificationManager manager) throws InterruptedException
+	private static List<Notification> waitForNotifications(NotificationManager manager, Service service)
+			throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+		while (!isHandled(manager, service) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		return shadowOf(manager).getAllNotifications();
 	}
+
+	/**
+	 * The service stops itself once its worker is done. A notification must be there as well, so
+	 * that one landing just after the stop is still waited for.
+	 */
+	private static boolean isHandled(NotificationManager manager, Service service)
+	{
+		return shadowOf(service).isStoppedBySelf() && !shadowOf(manager).getAllNotifications().isEmpty();
+	}
 }
